On the location card, a missing or blank title or subtitle still leaves its empty text view in the layout above the Next button. The card should show only the texts that have content and give up the space of the others, so it looks complete with partial message data.

The card reads the title and the subtitle from `viewModel.model?.messages?.get(2)` and passes each through `orEmpty()`. That keeps null out of the text views, but the code never touches their visibility. A view that receives an empty string therefore keeps whatever visibility the layout gave it, along with its margins and line height. The user then sees the image, a gap and the Next button, as if something failed to load.

I want each text view to follow its own content, because a message can have a title without a subtitle or the reverse. Both views need the same rule, so one small private function that sets the text and the visibility together is clearer than two repeated conditionals. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very space that makes the card look broken. I test with `isBlank()` rather than `isEmpty()`, since a text made only of spaces looks just as empty on screen. The function also sets `VISIBLE` explicitly, so the result depends on the text alone. The message is read into one local value, which avoids writing the same lookup twice.

Take a message with the title "Your location" and a null `text`. Today the title is displayed and `tvSubtitle` gets "" while staying in the layout. Afterwards the title is displayed in the same way and `tvSubtitle` becomes `GONE`. With a null model, both views receive "" today and keep their space; afterwards both are `GONE`, while the image and the Next button are still set up. When both texts have content, they are assigned exactly as now.

The lookup of message 2 keeps its present behaviour, and so does the Next button. `CheckInCompleteObserver` creates this fragment without arguments, and that call needs no change. The item layout is shared, so it still has to be checked that nothing in it is positioned badly once a text view is `GONE`. A test should pin down the visibility of both views for a full message, a null subtitle, a title of spaces only and a null model.

@@ -48,15 +48,25 @@
         mediaImage.layoutParams = p
         mediaImage.setImageResource(R.drawable.post_initial_check_in_location)
         viewMedia.addView(mediaImage)
-        // A null model or null messages gives an empty string rather than null text.
-        view.findViewById<AppCompatTextView>(R.id.tvTitle).text = viewModel.model?.messages?.get(2)?.title.orEmpty()
-        view.findViewById<AppCompatTextView>(R.id.tvSubtitle).text = viewModel.model?.messages?.get(2)?.text.orEmpty()
+        // A null model or null messages gives empty strings, so both text views are hidden.
+        val message = viewModel.model?.messages?.get(2)
+        showTextOrHide(view.findViewById(R.id.tvTitle), message?.title.orEmpty())
+        showTextOrHide(view.findViewById(R.id.tvSubtitle), message?.text.orEmpty())
         view.findViewById<AppCompatButton>(R.id.btnPrimary).text = getString(R.string.next)
         view.findViewById<AppCompatButton>(R.id.btnPrimary).setOnClickListener {
             viewModel.setShowNextCard(InitialCheckInCompleteSurveyFragment.INITIAL_INDEX)
         }
     }
 
+    /**
+     * Sets the text and removes the view from the layout when the text is blank, so that the card
+     * has no gap above the button.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
